Each filter can only do the single test it was written for. Today the only ready-made filter removes rollup metrics and keeps the elementary ones. To do the reverse, or to remove only the metrics that pass two tests together, someone has to write another subclass by hand, even when the tests already exist. Filters should be combinable in code: it should be possible to invert a filter and to join two filters so that both, or either, must accept a metric. This should work without a new subclass, and existing filters should behave exactly as they do now.

The filter walks the model from the root. At every node it looks at each attached `Measurement`, gets its `Statistics` as an `Attributed`, and asks `accepts` whether that metric should go. The answer is stored in the `accepted` map, so each distinct metric is tested once per filter instance. The accepted metrics are collected into a list and passed to `removeAttachment` after the attachment iterator has been walked. The behaviour lives entirely in `accepts`. The base class returns true for everything, and `RollupOnlyFilter` returns `stats.isRollup()`.

The gap is that a test is fixed to the class that defines it. Take a node with one rollup metric R and one elementary metric E. `RollupOnlyFilter` removes R and leaves E. If a caller wants the opposite, removing E and leaving R, nothing in this class gives it to them. They have to write a new subclass whose `accepts` returns `!stats.isRollup()`. The same applies to any combination: two existing tests cannot be joined with "both" or "either" except by copying their logic into yet another subclass.

I want three instance methods on the base class: `negate()`, `and(other)` and `or(other)`. Each returns a new `MetricEntryFilter` whose `accepts` is derived from the receiver's test and, for the binary ones, the other filter's test. These methods are public API, because users call them directly; their names are the only thing callers have to learn. The classes behind them are private nested classes (`NotFilter`, `AndFilter`, `OrFilter`). Callers only ever see a `MetricEntryFilter`, and they use `filter(tree)` as before.

There is another way the code itself suggests: keep adding named subclasses next to `RollupOnlyFilter`, one per combination someone needs. That grows without bound and still does not let a caller combine a filter defined elsewhere. A second option is a boolean "invert" flag on the base class. That covers negation only, does nothing for conjunction or disjunction, and puts state on every filter that most filters never use. Composition through the existing extension point, the protected `accepts`, needs no change to the traversal at all. That is the point: `filterNode` does not care how the answer was produced.

The combined classes call `accepts` on their operands directly, not `filter`. That is allowed because the nested classes live inside the class that declares the protected method, in the same package. It also means the operands' own `accepted` maps are never touched. The combined filter has its own map, inherited from the base class, and it stores the combined answer there. So within one combined filter each distinct metric is still evaluated once, and each operand's `accepts` runs at most once per metric during that filter's run. I need to update the comment in `filterNode` about testing once per instance, and the javadoc on `accepted`, so they say this. Otherwise a reader might assume the operands' caches are shared or filled.

`and` and `or` use Java's `&&` and `||`, so they short-circuit. When the receiver rejects a metric, `and` never asks `other`. When the receiver accepts, `or` never asks `other`. If someone writes an `accepts` with side effects this is observable, so I document it on both methods instead of leaving it implicit. Operand order is therefore receiver first, then argument. I am not adding a null check on `other`. Passing null is a programming error, and it shows up as a `NullPointerException` on the first metric that needs the right operand, which is what any other misuse of these objects would do.

Concretely, with the node holding R (rollup) and E (elementary): `new RollupOnlyFilter()` still removes R and keeps E, since nothing in its path changes. `new RollupOnlyFilter().negate()` computes `!true` for R and `!false` for E, so it removes E and keeps R. `new RollupOnlyFilter().and(new RollupOnlyFilter().negate())` computes true && false for R and false for E, so it removes nothing. The matching `or` computes true for R and false || true for E, so it removes both, the same result as the base `MetricEntryFilter`.

Existing behaviour stays as it is. `filter`, `filterNode`, `removeAttachments` and `RollupOnlyFilter.accepts` are untouched, and the base `accepts` still returns true. The three new public methods are additions. Nobody overrides `negate`, `and` or `or` today, because they do not exist. The rest of the change is javadoc: the class comment gets a paragraph about combining, `accepts` notes that the combining filters call it, and `RollupOnlyFilter` mentions `negate()` as the way to remove elementary entries instead.

One subtlety is the note on the `accepted` store that reusing an instance across models reuses earlier results. That remains true for a combined filter's own store. Building a combined filter from operands that have already run does not carry their stored results over, because the operands are consulted through `accepts`, not through their maps. A fresh combined filter therefore re-tests every metric it sees, which I think is the least surprising behaviour.

I am deliberately not special-casing double negation (returning the original operand from `negate()` on a `NotFilter`). That would hand back an object that shares the operand's cache with any other use of the operand. The small saving is not worth that coupling.

A test should build a small graph with a root carrying one rollup and one elementary measurement and a child carrying the same pair. It should then check the surviving attachments on both nodes after `filter` with each of: `RollupOnlyFilter`, its `negate()`, the `and` of it with its negation (nothing removed), and the `or` of the two (everything removed). A second test should use a counting subclass as the right operand. It should check that `and` never calls the right operand when the left rejects, and that across two nodes sharing the same metric the right operand's `accepts` runs only once, which pins down the per-instance store of the combined filter.

@@ -16,6 +16,10 @@
  * A metric entry filter - that is, one that tests the <tt>Statistics</tt> which
  * generated attached <tt>Measurement</tt>s, and applies
  * <tt>removeAttachment</tt> to the metrics that pass the test.
+ * <p>
+ * Filters can be combined without writing a new subclass: <tt>negate</tt>,
+ * <tt>and</tt> and <tt>or</tt> return filters whose test is derived from the
+ * tests of existing filters.
  * 
  */
 public class MetricEntryFilter {
@@ -23,6 +27,8 @@
   /**
    * A store of <tt>boolean</tt> acceptance values, keyed by the corresponding
    * <tt>Statistics</tt>. Ensures that each value is only tested once. 
+   * A combined filter keeps a store of its own; the stores of the filters it
+   * combines are not consulted.
    */
   private final Map accepted = new HashMap();
 
@@ -38,10 +44,41 @@
 
   /**
    * Returns <tt>true</tt> if the specified metric passes the test. 
+   * Filters built with <tt>negate</tt>, <tt>and</tt> and <tt>or</tt> call this
+   * method on the filters they combine.
    */
   protected boolean accepts(Attributed stats) {
     // The default accepts everything, so this base filter removes every attachment it visits.
     return true;
+  }
+
+  /**
+   * Returns a filter that accepts exactly the metrics this filter rejects.
+   */
+  public MetricEntryFilter negate() {
+    return new NotFilter(this);
+  }
+
+  /**
+   * Returns a filter that accepts a metric only if both this filter and
+   * <tt>other</tt> accept it. <tt>other</tt> is not tested when this filter
+   * already rejects the metric.
+   *
+   * @param other the filter to combine with this one
+   */
+  public MetricEntryFilter and(MetricEntryFilter other) {
+    return new AndFilter(this, other);
+  }
+
+  /**
+   * Returns a filter that accepts a metric if this filter or <tt>other</tt>
+   * accepts it. <tt>other</tt> is not tested when this filter already accepts
+   * the metric.
+   *
+   * @param other the filter to combine with this one
+   */
+  public MetricEntryFilter or(MetricEntryFilter other) {
+    return new OrFilter(this, other);
   }
 
   /**
@@ -60,7 +97,8 @@
       Attributed stats = entry.getStatistics();
 
       // Each distinct metric is tested once per filter instance. Reusing an instance across models
-      // reuses earlier results.
+      // reuses earlier results. A combined filter stores its combined result here, so the filters
+      // it combines are consulted at most once per metric during its run.
       Boolean testResult = (Boolean) accepted.get(stats);
       if (testResult == null) {
         accepted.put(stats, testResult = new Boolean(accepts(stats)));
@@ -90,7 +128,63 @@
 
 
   /**
-   * A filter that accepts only rollup metrics.
+   * Inverts the test of another filter.
+   */
+  private static final class NotFilter extends MetricEntryFilter {
+
+    private final MetricEntryFilter operand;
+
+    NotFilter(MetricEntryFilter operand) {
+      this.operand = operand;
+    }
+
+    @Override
+    protected boolean accepts(Attributed stats) {
+      return !operand.accepts(stats);
+    }
+  }
+
+  /**
+   * Accepts what both filters accept, testing the left one first.
+   */
+  private static final class AndFilter extends MetricEntryFilter {
+
+    private final MetricEntryFilter left;
+    private final MetricEntryFilter right;
+
+    AndFilter(MetricEntryFilter left, MetricEntryFilter right) {
+      this.left = left;
+      this.right = right;
+    }
+
+    @Override
+    protected boolean accepts(Attributed stats) {
+      return left.accepts(stats) && right.accepts(stats);
+    }
+  }
+
+  /**
+   * Accepts what either filter accepts, testing the left one first.
+   */
+  private static final class OrFilter extends MetricEntryFilter {
+
+    private final MetricEntryFilter left;
+    private final MetricEntryFilter right;
+
+    OrFilter(MetricEntryFilter left, MetricEntryFilter right) {
+      this.left = left;
+      this.right = right;
+    }
+
+    @Override
+    protected boolean accepts(Attributed stats) {
+      return left.accepts(stats) || right.accepts(stats);
+    }
+  }
+
+  /**
+   * A filter that accepts only rollup metrics. Use <tt>negate()</tt> on it to
+   * remove the elementary entries instead.
    */
   public static class RollupOnlyFilter extends MetricEntryFilter {
 
